The page view in the H5 screen never keeps the user inside it. No page client is installed, so every link a page opens is handed to the system and usually lands in an external browser. The page history stays empty, and both back controls just close the screen, which makes their "step back through the page history" rule useless. Ordinary web links (http, https, file, about, data) should open inside the view so the history builds up. Links with other schemes, such as tel: or mailto:, should still go to the matching app. If no app handles such a link, the current page should stay as it is.

Today `initView` finds the WebView, applies the settings, turns off scrollbars and overscroll, and calls `loadUrl` with the `appH5Url` extra. Nothing else is wired in. There is no `setWebViewClient` call anywhere near the load. On Android, a WebView without a WebViewClient treats every navigation the user starts as something for the activity manager to resolve. A tapped link to another page is therefore not loaded in our view. It goes out as a VIEW intent and normally opens a browser.

That undercuts the rest of the screen. `onBackPressed` and the title back button both ask `webView.canGoBack()` before deciding to `finish()` or defer to `super.onBackPressed()`. The header comment promises that both step back through the page history before closing. That history only grows when navigations happen inside this WebView. As things stand it holds the first page and nothing more, so `canGoBack()` stays false and both back paths simply close the activity. For an H5 screen that shows a small site, that is the gap to close.

The obvious one-line answer is to install a plain `WebViewClient`, whose default `shouldOverrideUrlLoading` returns false and lets the view load everything. That fixes web links but breaks something that works today. Pages like these often carry `tel:` and `mailto:` links, and sometimes store links with their own schemes. Without a client, those currently reach the dialer or mail app through the system. With a plain client, the WebView would try to load `tel:10086` itself and show an error page. So the client has to split navigations by scheme, not accept them all.

I want an allow-list of schemes that stay inside the view: http, https, file, about and data. http and https are the point of the change. `file` matters because file access is deliberately left on in the settings and pages may link to local files. `about` and `data` cover blank pages and inline documents, which the WebView renders itself. Anything else goes out as `Intent.ACTION_VIEW` with the parsed `Uri`. A deny-list of known external schemes would be the other option. It would send every unknown custom scheme into the WebView and produce error pages, so the allow-list is the safer default.

The scheme check lowercases with `Locale.US` before the lookup, because URI schemes are case-insensitive and a page could write `HTTPS://`. A null `Uri` or a null scheme returns false, leaving the WebView's default behaviour in charge rather than guessing. Those cases should not really come from the WebView, since it passes absolute URLs, but the check costs nothing. The set is a private static final field next to the other fields, so the rule sits in one place.

`startActivity` throws `ActivityNotFoundException` when no app handles a scheme. A device without a dialer and a `tel:` link is the plain example. I catch it and still return true. The WebView then neither loads the URL nor shows an error page, and the user stays on the page they were reading. The catch prints the stack trace, the same way `initWebViewSettings` handles its reflection failures, so the error handling matches the rest of the file. I considered a Toast, but it would need a new string resource and would change what the user sees. I keep it quiet.

There are two `shouldOverrideUrlLoading` signatures. The `String` one is deprecated but is the only one called before API 24. The `WebResourceRequest` one arrives with Android N, and its default implementation forwards to the old one. Overriding only the old method would work everywhere. I override both anyway, so the modern path does not rely on the forwarding and uses `request.getUrl()` directly instead of a string round-trip. The N override carries `@TargetApi(Build.VERSION_CODES.N)` and the old one `@SuppressWarnings("deprecation")`. Both delegate to one private method that takes a `Uri`, so the decision is written once. The String path guards against a null url before calling `Uri.parse`.

The client is a small private inner class, not an anonymous one inside `initView`. It needs the activity's `startActivity`, and a named class keeps `initView` readable. The client is set before `loadUrl`, for the same reason the header comment stresses about the settings: it must already be in place when the first page and any redirects during that load arrive. This matters because a server redirect from the initial URL can also pass through `shouldOverrideUrlLoading` on some versions. With the new client, a redirect to an http or https address continues in the view. A redirect to a custom scheme is handed to the system, which is what a user would expect.

Take a tap on `https://example.com/news` from the first page. Today there is no client, so the system opens a browser, our activity is left behind, and `canGoBack()` is still false on return. With the new client, the scheme `https` is in the set, `overrideUrlLoading` returns false, and the page loads in our WebView. Pressing back then calls `webView.goBack()` and returns to the first page. Only a second press finishes the activity.

Take `tel:10086`. Today it reaches the dialer through the default handling. With the new client, the scheme `tel` is not in the set, so an `ACTION_VIEW` intent with that `Uri` is started and the method returns true. The dialer opens as before and the WebView keeps its page. On a device with no handler, the exception is caught, the method still returns true, and nothing visible happens.

Several other parts need adjusting. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebViewClient`, plus `Arrays`, `HashSet`, `Locale` and `Set` for the scheme set. The header comment must now say that web links stay in the view and other schemes go to the system, since that is a visible behaviour change. The back button and `onBackPressed` logic stay as they are. Their comments are already accurate, and they now simply have history to work with. `onDestroy` still destroys the WebView after `super.onDestroy()`, and the client goes with it.

A test should use a stub page with an https link and a tel: link. It should check that the https tap leaves the activity in front with `canGoBack()` true. It should check that the tel tap fires an `ACTION_VIEW` intent carrying the tel `Uri`, and that the WebView's current URL is unchanged. It should also check that an uppercase-scheme link stays in the view, and that an unknown scheme with no handler neither crashes nor changes the page.

@@ -3,26 +3,42 @@
  * extras. Zoom, scrollbars and overscroll are off; JavaScript and DOM storage are on. initView
  * applies the settings before loadUrl, so they hold for the first load. The system back key and
  * the title back button both step back through the page history before closing, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. Links to http, https, file, about and data URLs load inside the
+ * WebView, so that history actually builds up; links with any other scheme (tel:, mailto:, app
+ * schemes) are handed to the system, and are ignored quietly when no installed app can open them.
  */
 package com.sytavel.h5;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sytavel.R;
 import com.sytavel.base.BaseActivity;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HotH5Activity extends BaseActivity {
 
     private WebView webView;
     private String appH5Url;
+
+    // Schemes the WebView loads itself; every other scheme is handed to the system.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data"));
 
     @Override
     protected void initView() {
@@ -37,6 +53,9 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+
+        // Set before loadUrl so the first load and its redirects already go through the client.
+        webView.setWebViewClient(new InAppWebViewClient());
 
         appH5Url = getIntent().getStringExtra("appH5Url");
         webView.loadUrl(appH5Url);
@@ -90,6 +109,45 @@
 
     }
 
+    /**
+     * Decides where a navigation goes: web schemes stay in the WebView, other schemes open in
+     * whatever app handles them.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of showing an error page.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(url == null ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrlLoading(request.getUrl());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
